The migration test's old database has a single category, and its one live note sets pined, favorite and archived all at once. So the test cannot show which old column feeds which flag on the moved note. If two flags were swapped, or every note were given the first moved category, it would still pass. The old database should gain a second category and notes that each set just one flag, with a case checking that each flag arrives alone and each note keeps its own category. The existing cases should keep their current meaning.

The fixture builds the earlier version's notes.db before the application starts. It inserts one category, Work, under CATEGORY_ID, and three notes. The NOTE_ID note carries all the interesting state. It has category_id CATEGORY_ID, pined, favorite and archived all set to 1, tags "home,food", and a last_modification 5000 past its creation. The TRASHED_ID note sets only trashed, and the TAGS_ID note exists for the angle-bracket case. The first test runs both passes and asserts that isPinned, isFavorite and isStar are all true on the NOTE_ID note, and that the trashed note's isPinned is false.

Because the three old flag columns move together, those assertions only prove that a fully flagged row becomes a fully flagged note. Suppose the note pass read favorite into isStar and archived into isFavorite. The NOTE_ID note would still come out as isPinned true, isFavorite true, isStar true, and the test would pass. The trashed note sets none of the three, so it cannot catch a swap either. The category side has the same blind spot. With one category, a pass that handed every note the first category it found would still put CATEGORY_ID on the NOTE_ID note, and assertEquals(CATEGORY_ID, note.categoryId) would hold.

The need is a fixture whose rows differ in exactly the way a mix-up would hide. I want a second category and three notes, each with exactly one of pined, favorite and archived set. At least one of them should live in the second category. Then a new case can check that each flag turns on its own field and leaves the other two off, and that each note comes back with the category it was stored under.

For the flag mapping, the names point the way. pined goes to isPinned and favorite goes to isFavorite. archived is the only old column left for isStar, which the existing test already requires to be true when just these three are set. The new case pins that reading down. A pined-only note gives isPinned true, isFavorite false and isStar false. A favorite-only note gives only isFavorite. An archived-only note gives only isStar. If the pass truly maps archived somewhere else, this case is where it shows up, and that is the point of having it.

I could extend the existing oldNotesAndCategoriesMoveIntoTheRoomDatabase case with more assertions. But that case already covers tags, showDate, trashing and the second run, and it would get long and mix concerns. A separate case is cleaner, and it costs nothing extra. As the angle-bracket case notes, each test gets its own application, so OldVersionApp writes the old database fresh every time. The new case runs both passes, categories first, exactly as the first case does. It uses the same offMain wrapper and reads results back through array slots, because Room refuses the main thread and a lambda can only capture effectively final locals.

The new constants follow the existing ones. SECOND_CATEGORY_ID is 1700000000004, and PINNED_ID, FAVORITE_ID and ARCHIVED_ID are 1700000000005 through 1700000000007. That keeps every category_id and creation value distinct, since the DAOs are queried by those values and a moved note keeps its creation value as its id. The javadoc above the constants says "the three notes", which becomes false once six notes exist, so it changes to match. The file header comment says the fixture "fills it with one category and three notes", so it needs the same fix. The comment over the NOTE_ID note gets one more sentence, saying this note cannot tell the three columns apart and pointing to the single-flag notes.

The second category, Home, is inserted right after Work in the same shape, with category_id, name, description and color set. Its description is "2" and its color is a different hex value. The case only checks the name through getName, which is the one accessor the existing test already relies on on Category. I am not asserting description or color, because I do not know what fields they turn into on the Room side.

The three single-flag notes differ only in creation, the flag column and the category. Instead of three nearly identical ContentValues blocks, I write one small private static helper next to createOldDatabase. It takes the open database, the creation value, the flag column name and the category id. It sets last_modification equal to creation, as the trashed and tags notes already do. It uses the flag name as the title, puts a short content, sets the category, puts 1 into the named column and inserts into notes. The pined and favorite notes go into the second category. The archived note stays in Work, so the case sees notes of both categories. The three calls sit just before old.close(), so they run against the same open handle as the other inserts.

The new notes leave tags, trashed and the two unused flags unset, so those columns take their schema defaults. The trashed and tags notes already move that way today, so the note pass presumably handles missing tags and flags. The new case asserts isDeleted is 0 on all three, which also checks that a missing trashed column comes out as not deleted. I leave categoryId for uncategorized notes alone. The trashed and tags notes have no category_id, and I do not know what default the pass gives them, so asserting it would be guessing.

The extra rows must not change what the existing cases mean. The first case's idempotence check queries findNotesByIds with just NOTE_ID and TRASHED_ID and expects 2. The new notes are not in that list, so it still counts the same two. The angle-bracket case reads only TAGS_ID. The first case's category read asks for CATEGORY_ID by id, so a second category beside it changes nothing there.

Now two inputs under both fixtures. Take a note pass that maps favorite into isStar and archived into isFavorite. Today the only flagged row is NOTE_ID with all three set, so it yields true, true, true and every assertion holds. Under the new fixture, the FAVORITE_ID row with only favorite set would come out with isStar true and isFavorite false. assertTrue(favorite.isFavorite) then fails, and assertFalse(favorite.isStar) would fail as well.

Second, take a pass that gives every note the first moved category. Today NOTE_ID gets CATEGORY_ID, 1700000000000, which is what the test expects. Under the new fixture, PINNED_ID would also get 1700000000000, but the case expects SECOND_CATEGORY_ID, 1700000000004, so the mix-up is caught.

So the new case should pin down these things. Both categories exist after the pass, named Work and Home. Each single-flag note has exactly one of isPinned, isFavorite and isStar true. The pined and favorite notes carry SECOND_CATEGORY_ID and the archived note carries CATEGORY_ID. None of the three is marked deleted. Each note is checked with assertNotNull before its fields are read, so a missing row fails clearly instead of throwing a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Builds the earlier version's notes.db from the schema shipped in the assets before the app
- * starts, fills it with one category and three notes, then runs MigrationHelper's passes and reads
+ * starts, fills it with two categories and six notes, then runs MigrationHelper's passes and reads
  * the results back through LocalDataSource's Room DAOs. Every Room call runs on a worker thread
  * that offMain joins, and each result comes back through a one-element array.
  */
@@ -59,13 +59,22 @@
 
 
     /**
-     * The category's category_id and the creation values of the three notes. The DAOs are later
-     * queried by these same values, so a moved note keeps its creation value as its id.
+     * The categories' category_id values and the creation values of the six notes. The DAOs are
+     * later queried by these same values, so a moved note keeps its creation value as its id.
      */
     private static final long CATEGORY_ID = 1700000000000L;
     private static final long NOTE_ID = 1700000000001L;
     private static final long TRASHED_ID = 1700000000002L;
     private static final long TAGS_ID = 1700000000003L;
+    /**
+     * A second category and three notes that each set only one of pined, favorite and archived.
+     * The NOTE_ID note sets all three in the one category, so it cannot show which old column
+     * feeds which flag, nor that a note keeps its own category when there are several.
+     */
+    private static final long SECOND_CATEGORY_ID = 1700000000004L;
+    private static final long PINNED_ID = 1700000000005L;
+    private static final long FAVORITE_ID = 1700000000006L;
+    private static final long ARCHIVED_ID = 1700000000007L;
 
     private static void createOldDatabase(Context context) throws Exception {
         File file = context.getDatabasePath("notes.db");
@@ -104,8 +113,16 @@
         category.put("color", "#4FABF8");
         old.insert("categories", null, category);
 
+        ContentValues second = new ContentValues();
+        second.put("category_id", SECOND_CATEGORY_ID);
+        second.put("name", "Home");
+        second.put("description", "2");
+        second.put("color", "#F8A24F");
+        old.insert("categories", null, second);
+
         // last_modification is 5000 past creation so the showDate check can tell the two apart.
-        // pined, favorite and archived are all set, and tags is one comma-separated string.
+        // pined, favorite and archived are all set, and tags is one comma-separated string. With
+        // all three set this note cannot tell the columns apart; the single-flag notes below do.
         ContentValues note = new ContentValues();
         note.put("creation", NOTE_ID);
         note.put("last_modification", NOTE_ID + 5000);
@@ -132,7 +149,25 @@
         tags.put("title", "HTML");
         tags.put("content", "Use <b> to make text bold");
         old.insert("notes", null, tags);
+
+        // One note per old flag column, so each flag is seen on its own. Two of them are in the
+        // second category and one in the first.
+        insertSingleFlagNote(old, PINNED_ID, "pined", SECOND_CATEGORY_ID);
+        insertSingleFlagNote(old, FAVORITE_ID, "favorite", SECOND_CATEGORY_ID);
+        insertSingleFlagNote(old, ARCHIVED_ID, "archived", CATEGORY_ID);
         old.close();
+    }
+
+    /** Inserts a note in the given category with only the named old flag column set to 1. */
+    private static void insertSingleFlagNote(SQLiteDatabase old, long creation, String flag, long categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("creation", creation);
+        values.put("last_modification", creation);
+        values.put("title", flag);
+        values.put("content", "only " + flag);
+        values.put("category_id", categoryId);
+        values.put(flag, 1);
+        old.insert("notes", null, values);
     }
 
     /** Runs the work on a worker thread and waits for it: Room refuses the main thread. */
@@ -214,4 +249,61 @@
         offMain(() -> notes[0] = LocalDataSource.getInstance().getNoteDao().findById(TAGS_ID));
         assertTrue(notes[0].content, notes[0].content.contains("Use &lt;b&gt; to make text bold"));
     }
+
+    @Test
+    public void eachOldFlagAndCategoryMovesOnItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+        // Categories first, as in the first test, so each note's category_id meets a moved
+        // category.
+        offMain(() -> {
+            MigrationHelper.getInstance().qnetMigrationCateqnetgory(context, db);
+            MigrationHelper.getInstance().qnetMigrationNote(context, db);
+        });
+
+        // Both categories arrive, each under its own name.
+        Category[] categories = {null, null};
+        offMain(() -> {
+            categories[0] = LocalDataSource.getInstance().getCategoryDao().findById(CATEGORY_ID);
+            categories[1] = LocalDataSource.getInstance().getCategoryDao().findById(SECOND_CATEGORY_ID);
+        });
+        assertNotNull(categories[0]);
+        assertNotNull(categories[1]);
+        assertEquals("Work", categories[0].getName());
+        assertEquals("Home", categories[1].getName());
+
+        Note[] notes = {null, null, null};
+        offMain(() -> {
+            notes[0] = LocalDataSource.getInstance().getNoteDao().findById(PINNED_ID);
+            notes[1] = LocalDataSource.getInstance().getNoteDao().findById(FAVORITE_ID);
+            notes[2] = LocalDataSource.getInstance().getNoteDao().findById(ARCHIVED_ID);
+        });
+
+        // pined alone turns on isPinned only, and the note keeps the second category.
+        Note pinned = notes[0];
+        assertNotNull(pinned);
+        assertEquals(SECOND_CATEGORY_ID, pinned.categoryId);
+        assertTrue(pinned.isPinned);
+        assertFalse(pinned.isFavorite);
+        assertFalse(pinned.isStar);
+        assertEquals(0, pinned.isDeleted);
+
+        // favorite alone turns on isFavorite only.
+        Note favorite = notes[1];
+        assertNotNull(favorite);
+        assertEquals(SECOND_CATEGORY_ID, favorite.categoryId);
+        assertFalse(favorite.isPinned);
+        assertTrue(favorite.isFavorite);
+        assertFalse(favorite.isStar);
+        assertEquals(0, favorite.isDeleted);
+
+        // archived alone turns on isStar only; this note stays in the first category.
+        Note archived = notes[2];
+        assertNotNull(archived);
+        assertEquals(CATEGORY_ID, archived.categoryId);
+        assertFalse(archived.isPinned);
+        assertFalse(archived.isFavorite);
+        assertTrue(archived.isStar);
+        assertEquals(0, archived.isDeleted);
+    }
 }
